The dialog tests cover only one path through each dialog. Several behaviours they depend on are never checked:
- Cancel on a DoubleTipsDialogView built to close on confirm.
- Confirming a dialog that stays open more than once.
- Re-showing a TipsDialogView after it closed.
- Two popups stacked over the same content.
- Turning down the explanation that the focus dialog's download shows before asking for storage.

Each of these gaps could regress unnoticed. The suite should pin them down without weakening any existing check. The repeated label-reading and poster-lookup code should also read plainly.

The suite shows each dialog through XPopup over a set-up MainActivity and clicks buttons with a helper that asserts performClick returned true and then idles the looper. It judges three things afterwards: whether the popup is a direct child of the content frame, the ordered list of callbacks recorded by the inner Calls class, and side effects outside the dialog. That machinery is sound. The gap is in how few paths it walks.

In doubleTipsConfirmClosesOnlyWhenAskedAndCancelAlwaysCloses, the comment claims that cancel closes the dialog "either way". The only cancel clicked there is on the instance built with false. The instance built with true is only ever confirmed. If the closing flag ever leaked into the cancel branch, for example by reporting submit or by skipping the dismiss, nothing would catch it. A test that builds the true variant, clicks cancel and expects the popup detached with exactly "cancel" recorded closes that hole.

The same test confirms the kept variant only once before cancelling. A dialog that stays open is one the user can press again, so I want two confirms in a row. The dialog must still be attached and the list must read "submit", "submit". Cancel should then detach it and append "cancel". Under the present lines a dialog that quietly ignored its second confirm would pass. With the new case it would give a list of one submit and fail.

TipsDialogView is only shown once. The member dialog test already proves that a closed instance can be shown again, but the plain tips dialog is the one used most widely for notices. I want its texts read again after a re-show, to show that the constructor arguments survive a dismiss. A second confirm must close it again, with the list reading "submit", "submit".

No test shows two popups at the same time. The shown helper compares the parent to the content frame, so it already works for several children of that frame. I can show a TipsDialogView and then a closing DoubleTipsDialogView over it. Both should count as shown. Cancelling the upper one should leave the lower one attached, and confirming the lower one should then detach it. Only the upper dialog has a cancel button, so the list "cancel", "submit" also records which dialog reported first. If a dismiss ever tore down every popup on the content frame, the lower dialog would stop counting as shown and the new assertion message would say so.

The focus dialog's download path is tested only by confirming the explanation. Turning it down with cancel is the other choice a user has, and it is untested. I want several things checked after that cancel:
- The explaining dialog is detached and Clips.popup finds no DoubleTipsDialogView.
- The poster dialog stays open.
- No poster file has appeared in DCIM.
- Pressing download again brings up a fresh explanation with the same opening text, and confirming it and granting saves exactly one poster.

That last step matters most. It shows that a cancelled explanation leaves no state behind that would block or double a later save.

I do not assert anything about toasts in that cancel test. The existing lines do not establish whether cancelling the explanation shows one, and a check on an unknown message would be guessing. Likewise I make no claim about whether a system request was started. The observable outcomes are enough: no file, no leftover explanation, and the poster is still up.

Reading a label is written out as a cast, a findViewById, getText and toString in four places, and the new tests need the same thing several more times. A small static text(root, id) helper keeps each assertion on one line. A view that is not a TextView still fails at the cast, and a missing one fails at getText, just as it does today. I use it everywhere a label is read, so the existing checks compare the same strings as before.

The download test finds saved posters with dcim.listFiles and a filter on "code" plus digits plus ".jpg". The new cancel test needs the same lookup twice, and in it DCIM may not exist yet in a fresh sandbox, where listFiles returns null. A posters(dcim) helper keeps the same filter and returns an empty array instead of null. In the existing test, assertEquals(1, saved.length) still demands exactly one match. A missing folder previously failed with a NullPointerException and now fails the count, so nothing is loosened.

I keep the existing check assertFalse(dcim.exists() && dcim.list().length > 0) exactly as it is. It is stricter than counting posters, because it rejects any file in DCIM, not just matching ones. Replacing it with the helper would loosen the check, which I must not do.

Two examples of the difference. A DoubleTipsDialogView built with "确定？" and true, then cancelled, is not exercised by the present lines at all. Under the new lines it must end detached with calls equal to a single "cancel". In the focus flow, download then cancel currently has no test. With the new lines, posters(dcim) must have length 0 and Clips.popup must return null. After download, commit and a granted answer, posters(dcim) must have length 1.

Everything else stays as it is. The setUp, show, shown, click and assertOpensPage helpers keep their behaviour, and every existing test keeps its assertions and order. The list in Calls is per test instance, so each new test starts from an empty list, and the expected lists are written from that empty start.

Finally, the file's opening comment describes what the suite checks. I extend it to mention the stacked popups, the re-shown instance and the cancelled explanation, so it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * (started activities, clipboard, toasts, files in DCIM, broadcasts). Every click and show idles
  * the main looper, so posted dismiss and callback work has run before the assertions. The download
  * test uses Clips.popup to find the explaining dialog and Clips.answerPermissions to answer the
- * system permission request it leads to.
+ * system permission request it leads to. Further cases re-show a closed dialog, confirm a dialog
+ * that stays open more than once, stack two popups over the same content, and turn down the
+ * explaining dialog before anything is saved.
  */
 package com.weltario.vedio;
 
@@ -93,6 +95,21 @@
         return popup.getParent() == activity.findViewById(android.R.id.content);
     }
 
+    /** The label of a TextView inside the popup, as the user reads it. */
+    private static String text(View root, int id) {
+        // A view that is missing or is not a TextView fails at the cast, not at a later compare.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The posters saved in DCIM, named "code" plus digits with a .jpg extension. An empty array
+     * when DCIM does not exist or is not a folder, so counting never meets a null.
+     */
+    private static File[] posters(File dcim) {
+        File[] found = dcim.listFiles((d, name) -> name.matches("code\\d+\\.jpg"));
+        return found == null ? new File[0] : found;
+    }
+
     /** Clicks and lets ButterKnife's debouncing re-arm. */
     private static void click(View root, int id) {
         // performClick returns true only when a click listener ran, so a button with no handler
@@ -118,13 +135,30 @@
         dialog.setOnClickSubmitListener(new Calls());
         show(dialog);
         assertTrue(shown(dialog));
-        assertEquals("视频已保存", ((TextView) dialog.findViewById(R.id.layout_tip_dialog_content)).getText().toString());
-        assertEquals("知道了", ((TextView) dialog.findViewById(R.id.layout_tip_dialog_commit)).getText().toString());
+        assertEquals("视频已保存", text(dialog, R.id.layout_tip_dialog_content));
+        assertEquals("知道了", text(dialog, R.id.layout_tip_dialog_commit));
         click(dialog, R.id.layout_tip_dialog_commit);
         assertFalse(shown(dialog));
         // The popup is already detached when the listener's callback is checked, and exactly one
         // submit was recorded.
         assertEquals(List.of("submit"), calls);
+    }
+
+    @Test
+    public void tipsDialogShownAgainKeepsItsTextsAndConfirmsAgain() {
+        // A closed instance can be shown again: its texts survive the dismiss, and each confirm
+        // closes it and reports exactly once.
+        TipsDialogView dialog = new TipsDialogView(activity, "视频已保存", "知道了");
+        dialog.setOnClickSubmitListener(new Calls());
+        click(show(dialog), R.id.layout_tip_dialog_commit);
+        assertFalse(shown(dialog));
+        show(dialog);
+        assertTrue(shown(dialog));
+        assertEquals("视频已保存", text(dialog, R.id.layout_tip_dialog_content));
+        assertEquals("知道了", text(dialog, R.id.layout_tip_dialog_commit));
+        click(dialog, R.id.layout_tip_dialog_commit);
+        assertFalse(shown(dialog));
+        assertEquals(List.of("submit", "submit"), calls);
     }
 
     @Test
@@ -134,7 +168,7 @@
         DoubleTipsDialogView kept = new DoubleTipsDialogView(activity, "确定授权使用？", false);
         kept.setOnClickSubmitListener(new Calls());
         show(kept);
-        assertEquals("确定授权使用？", ((TextView) kept.findViewById(R.id.layout_double_tips_dialog_content)).getText().toString());
+        assertEquals("确定授权使用？", text(kept, R.id.layout_double_tips_dialog_content));
         click(kept, R.id.layout_double_tips_dialog_commit);
         assertTrue(shown(kept));
         click(kept, R.id.layout_double_tips_dialog_cancel);
@@ -151,6 +185,53 @@
     }
 
     @Test
+    public void doubleTipsCancelClosesEvenWhenConfirmWouldClose() {
+        // The closing variant must not change what cancel does: it still closes the dialog and
+        // reports cancel, never submit.
+        DoubleTipsDialogView closing = new DoubleTipsDialogView(activity, "确定？", true);
+        closing.setOnClickSubmitListener(new Calls());
+        click(show(closing), R.id.layout_double_tips_dialog_cancel);
+        assertFalse(shown(closing));
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    @Test
+    public void doubleTipsKeptOpenReportsEveryConfirm() {
+        // A dialog left up by its confirm can be confirmed again; each click is one more submit,
+        // and it stays attached until cancel closes it.
+        DoubleTipsDialogView kept = new DoubleTipsDialogView(activity, "确定授权使用？", false);
+        kept.setOnClickSubmitListener(new Calls());
+        show(kept);
+        click(kept, R.id.layout_double_tips_dialog_commit);
+        click(kept, R.id.layout_double_tips_dialog_commit);
+        assertTrue(shown(kept));
+        assertEquals(List.of("submit", "submit"), calls);
+        click(kept, R.id.layout_double_tips_dialog_cancel);
+        assertFalse(shown(kept));
+        assertEquals(List.of("submit", "submit", "cancel"), calls);
+    }
+
+    @Test
+    public void stackedDialogsCloseIndependently() {
+        // Two popups over the same content: closing the upper one leaves the lower one attached.
+        // Only the upper dialog has a cancel, so the list also shows which one reported first.
+        TipsDialogView lower = new TipsDialogView(activity, "视频已保存", "知道了");
+        lower.setOnClickSubmitListener(new Calls());
+        DoubleTipsDialogView upper = new DoubleTipsDialogView(activity, "确定？", true);
+        upper.setOnClickSubmitListener(new Calls());
+        show(lower);
+        show(upper);
+        assertTrue(shown(lower));
+        assertTrue(shown(upper));
+        click(upper, R.id.layout_double_tips_dialog_cancel);
+        assertFalse(shown(upper));
+        assertTrue("closing the upper popup leaves the lower one", shown(lower));
+        click(lower, R.id.layout_tip_dialog_commit);
+        assertFalse(shown(lower));
+        assertEquals(List.of("cancel", "submit"), calls);
+    }
+
+    @Test
     public void permissionDialogLinksOpenTheirOwnDocuments() {
         TipsPermissionDialogView dialog = new TipsPermissionDialogView(activity);
         dialog.setOnClickSubmitListener(new Calls());
@@ -200,6 +281,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    // Download turned down at the explanation: nothing is saved, and a later download asks afresh.
+    @Test
+    public void focusDialogCancelledExplanationSavesNothingAndAsksAgain() throws Exception {
+        TipsFocusWxDialogView focus = show(new TipsFocusWxDialogView(activity));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+
+        click(focus, R.id.layout_tips_focus_dialog_download);
+        DoubleTipsDialogView ask = Clips.popup(activity, DoubleTipsDialogView.class);
+        assertNotNull(ask);
+        click(ask, R.id.layout_double_tips_dialog_cancel);
+        // Cancel detaches the explanation and leaves the poster up, with no poster file written.
+        assertFalse(shown(ask));
+        assertNull(Clips.popup(activity, DoubleTipsDialogView.class));
+        assertTrue("cancelling the explanation leaves the poster open", shown(focus));
+        assertEquals(0, posters(dcim).length);
+
+        // A second download explains again from the start, and this time a grant saves one poster.
+        click(focus, R.id.layout_tips_focus_dialog_download);
+        DoubleTipsDialogView again = Clips.popup(activity, DoubleTipsDialogView.class);
+        assertNotNull(again);
+        assertTrue(text(again, R.id.layout_double_tips_dialog_content).startsWith("下载图片功能将需要授权获取多媒体读写权限"));
+        click(again, R.id.layout_double_tips_dialog_commit);
+        Clips.answerPermissions(activity, true);
+        assertEquals(1, posters(dcim).length);
+        assertNull(Clips.popup(activity, DoubleTipsDialogView.class));
+        assertTrue(shown(focus));
+    }
+
     // Download without storage permission: the dialog explains, a refusal says why, a grant saves the poster into DCIM.
     @Test
     public void focusDialogSavesPosterIntoDcimThroughRxPermissions() throws Exception {
@@ -214,8 +324,7 @@
         click(focus, R.id.layout_tips_focus_dialog_download);
         DoubleTipsDialogView ask = Clips.popup(activity, DoubleTipsDialogView.class);
         assertNotNull(ask);
-        assertTrue(((TextView) ask.findViewById(R.id.layout_double_tips_dialog_content)).getText().toString()
-                .startsWith("下载图片功能将需要授权获取多媒体读写权限"));
+        assertTrue(text(ask, R.id.layout_double_tips_dialog_content).startsWith("下载图片功能将需要授权获取多媒体读写权限"));
         click(ask, R.id.layout_double_tips_dialog_commit);
         // Committing the explanation starts the system request; it is refused here, so a toast
         // gives the reason and DCIM stays empty.
@@ -229,7 +338,7 @@
         Clips.answerPermissions(activity, true);
         // The poster is written as "code" plus digits with a .jpg extension; exactly one such file
         // must appear.
-        File[] saved = dcim.listFiles((d, name) -> name.matches("code\\d+\\.jpg"));
+        File[] saved = posters(dcim);
         assertEquals(1, saved.length);
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(poster.getWidth(), jpeg.getWidth());
